On the move-file screen, tapping into another folder (or another page) while the folder tree is still loading does nothing: the second request is dropped and the list later shows the folder the user already left. Quick navigation should end on the folder that was asked for last. A repeated tap on the folder already loading should still not send a second request.

Today folderTree guards itself with folderTreeFlag. While a tree request is pending, every further call is thrown away, whatever its page or parent_id, and the comment there says so. That works for a double tap, but not for a user who steps into one folder and then another before the first reply arrives. The second call is lost, the first reply goes to folderTreeSuccess, and the screen ends up showing the folder the user navigated away from. The activity that builds this presenter offers nothing to retry that call, so the wrong listing stays until the user taps again.

I want "latest wins" rather than "first wins". While a tree request is in flight, the presenter should remember the arguments of the newest call. When the pending request answers, that reply is stale, so it should not reach the view, and the remembered request is sent in its place. One option is to drop the flag and let requests overlap, but then replies could arrive out of order and a slower, older reply could overwrite a newer listing. Another is to cancel the request, but the model exposes no cancellation here. Keeping one queued call and replaying it from the callbacks keeps one request in flight at a time and reuses the existing folderTree path, including showDialog and setting the flag.

A plain double tap must still be absorbed. I join all six arguments into one key and keep the key of the request in flight. A call that arrives while busy is queued only if its key differs. If it matches, the queue is cleared, because the user has come back to what is already loading and that reply is current again. Only the newest queued call is kept; anything in between is irrelevant. In onSuccess the check comes after the flag reset and dismissDialog, so the existing order stays. If something is queued, the reply is not parsed at all, so a stale 200, 403 or error toast is dropped. A real 403 will come back on the replayed request anyway. onFailure also replays instead of toasting, since the failure belongs to a folder nobody is looking at. Its comment has to say that. removeFile and createFolder stay as they are, because repeating those is exactly what their guards exist to prevent.

Example: a request for parent_id "A", page 1, is in flight, and the user taps folder "B". Today the call for "B" is dropped and folderTreeSuccess receives A's data. Afterwards the "B" call is remembered. A's reply dismisses the dialog, is discarded, and "B" is requested with the dialog shown again. Only B's data reaches the view. If the user instead taps "A" again, the keys match, nothing is queued, and A's reply is delivered once, as today.

A test should pin three things with a stub model that holds its listener. Two different calls while busy produce exactly two model requests, and the view sees only the second result. An identical repeat produces one request. A queued call followed by the original arguments again clears the queue.

@@ -30,10 +30,33 @@
     private boolean removeFileFlag = true;
     private boolean createFolderFlag = true;
 
+    /**
+     * Newest folderTree call that arrived while another tree request was pending; it is sent once
+     * that request answers, and the pending reply is then treated as stale.
+     */
+    private boolean folderTreeQueued;
+    private String queuedOrgUid, queuedKeyword, queuedParentId, queuedOrgName, queuedPageSize;
+    private int queuedPage;
+    /** Arguments of the tree request in flight, joined for comparison. */
+    private String folderTreeKey;
+
     private Model_Move_File model_move_file;
 
     public Prensenter_Move_File_Impl() {
         model_move_file = new Model_Move_File_Impl();
+    }
+
+    /**
+     * Sends the held-back tree request, if any.
+     * @return true if one was sent
+     */
+    private boolean startQueuedFolderTree() {
+        if (!folderTreeQueued) {
+            return false;
+        }
+        folderTreeQueued = false;
+        folderTree(queuedOrgUid, queuedKeyword, queuedPage, queuedParentId, queuedOrgName, queuedPageSize);
+        return true;
     }
 
     /**
@@ -47,10 +70,22 @@
      */
     @Override
     public void folderTree(String org_uid, String keyword, int page, String parent_id, String org_name, String page_size) {
-        // While a tree request is pending, a further call, even with another page or parent_id, is
-        // dropped rather than queued.
+        // While a tree request is pending, a call with other arguments is held back and sent once
+        // the pending one answers; only the newest is kept, and repeating the pending call clears it.
+        String key = org_uid + "|" + keyword + "|" + page + "|" + parent_id + "|" + org_name + "|" + page_size;
+        if (!folderTreeFlag) {
+            folderTreeQueued = !key.equals(folderTreeKey);
+            queuedOrgUid = org_uid;
+            queuedKeyword = keyword;
+            queuedPage = page;
+            queuedParentId = parent_id;
+            queuedOrgName = org_name;
+            queuedPageSize = page_size;
+            return;
+        }
         if (folderTreeFlag) {
             folderTreeFlag = false;
+            folderTreeKey = key;
             if (mView != null) {
                 mView.showDialog();
             }
@@ -62,6 +97,10 @@
                     folderTreeFlag = true;
                     if (mView != null) {
                         mView.dismissDialog();
+                    }
+                    // A newer tree request is waiting, so this reply is stale and is not shown.
+                    if (startQueuedFolderTree()) {
+                        return;
                     }
                     // Unlike the other calls, the tree reply is parsed as a single object.
                     ObjectWrap<Cloud_MyCenter_Bean.DataBean> objectWrap = new MyLocalJsonParser().json2Bean(value, Cloud_MyCenter_Bean.DataBean.class);
@@ -82,11 +121,14 @@
 
                 @Override
                 public void onFailure(String value) {
-                    // The failure text is toasted as given; apart from dismissDialog the view gets
-                    // no callback.
+                    // The failure text is toasted as given unless a newer tree request is waiting,
+                    // which is sent instead; apart from dismissDialog the view gets no callback.
                     folderTreeFlag = true;
                     if (mView != null) {
                         mView.dismissDialog();
+                    }
+                    if (startQueuedFolderTree()) {
+                        return;
                     }
                     MyToast.instance().show(value);
                 }
